A screen that reuses one CommEdit for several kinds of input can change the maximum length from code, but the caption, caption icon, hint, allowed characters and input type can only be set in the layout XML. Screens should be able to change all of these at run time, hide the caption or icon, and lift a character limit again. Typed text and the cursor should survive. A character limit must also hold whenever an input type is set, including when both come from the layout; today it can be lost, depending on which is applied last.

CommEdit is set up almost entirely while it is being constructed. The attribute loop reads each option once, pushes it into the child views and is done. That suits a field with one fixed purpose, but not a screen that asks for a card number, then an amount, then a document number in the same place. The password recovery screen already calls setMaxLength with 23 from code, so run-time tuning is an accepted use; the length is simply the only thing that supports it.

The simplest workaround for a screen is to take getEditText and configure the plain edit directly. That gets it a hint on one edit only, while the layout path gives the hint to both inputEdit and safeInput. It also gives no clean way to choose one of the digits modes, because setDigitsFilter is private. So the operations belong on the compound view, which knows which child each option concerns.

Making setDigitsFilter public as it stands is not enough. It is written for a single call: mode 3 adds a new DecimalTextWatcher and keeps no reference to it, so nothing can take it off again. Values outside 1 to 4 return at once, which means a limit, once installed, has no way back. Both are harmless during construction and wrong as soon as a mode can change.

There is a second weakness, and it already matters for layouts. On Android, setInputType on a TextView installs a key listener that fits the type, replacing whatever listener was there. setInputTypeFor ends with exactly that call. If the input type is applied after the digits mode, the CharsKeyListener is gone and only the type's own character rules remain. The order comes from the typed array, not from how the author thinks about the two options, so a layout should not depend on it.

Take digits mode 3 followed by input type 4. Under the present lines, mode 3 installs the watcher and a CharsKeyListener while inputType is still -1. Then inputType becomes TYPE_CLASS_PHONE and setInputType swaps in the phone listener, so typing "1*2" keeps the star. With the new lines the same call is followed by a fresh CharsKeyListener for mode 3, so the star is refused while the edit still reports the phone type. Applied in the opposite order, both versions end with the character listener on top, so the two orders now agree.

I considered collecting both values in the loop and applying them after it in a fixed order. That would cure the layout case but not the run-time one, where a screen may change the input type long after the character set was chosen. Remembering the current mode in the view and reinstalling the listener at the end of setInputTypeFor covers both with one rule, and the loop keeps its shape.

Lifting the limit needs a state to return to. If an input type has been chosen, setting that type again brings back the platform's normal listener for it. If none has been chosen, inputType is -1, which is a marker and not a real type to hand to the edit. I therefore record the type the inflated edit starts with, before any attribute touches it, and use that. If the inflated layout gives the edit its own android:digits list, that list would not come back this way; that still has to be checked in the layout resource.

Mode 0 becomes the value for no limit. The layout loop already passes 0 through to setDigitsFilter, where it is ignored today, and that must not start resetting the edit. So 0 does nothing when no mode is in force. Values above 4 and negative ones stay ignored, and the new input type method ignores anything outside 0 to 4 for the same reason: a wrong number should leave the field as it was.

The watcher needs a field of its own. Going from mode 3 to 0 and back to 3 through the present helper would ignore the 0 and attach a second DecimalTextWatcher. With the new lines the first one is removed on the way to 0 and exactly one is attached afterwards. For "1.2.3", countOccurrences with "." gives 2, so a watcher left behind after leaving mode 3 could keep correcting text that no longer has to be a decimal number.

Text already typed is a deliberate limit of the design. Changing the mode controls what can be entered next; it does not scan or rewrite what is there. A key listener is not applied backwards by the platform, and silently deleting characters would surprise a screen that only switches the keyboard. A screen that wants an empty field for the new kind of input can clear it, and the comment on the method says so.

The cursor needs more care. When an input type change alters the transformation, for example between password and plain text, the edit sets its text again and the selection can be lost. During construction nobody notices, but in the middle of typing the cursor would jump. The two run-time methods read the selection first and put it back afterwards, limited to the current length in case a watcher shortens the text in between.

For the caption and its icon I let null hide the view and any other value show it. An empty string still counts as a caption, which matches what the layout does with one. I leave the layout branches for these two as they are, so no existing screen changes its spacing. The hint branch does go through the new method, because it did precisely the same two calls with the same string.

I keep the choice between the plain and the secure edit out of this. It decides where the delete icon is bound, and binding happens once at the end of construction; repeating it would probably stack listeners inside the helper class. Character set and input type continue to concern only the plain edit, so a field showing the secure edit is unaffected by them. Callers that use getEditText, getShowImage or setMaxLength keep the same methods with the same results.

Tests should pin down the order question first: mode and type applied both ways must leave the same listener class and the same reported input type. Then mode 3, 0, 3 must leave one decimal watcher, and 0 with no earlier mode must leave the edit's listener untouched. Further cases are returning to the initial type when none was chosen, a selection in the middle of the text surviving a change from type 2 to type 0, out-of-range values doing nothing, and a null caption hiding the view while an empty one keeps it shown.

@@ -4,13 +4,15 @@
  * through MaxLengthFilter plus AcceptAllFilter. Character sets and input type apply only to the
  * plain edit, using CharsKeyListener and DecimalTextWatcher, which read back inputEdit, inputType
  * and countOccurrences from this view. The delete icon is bound to whichever edit is visible once
- * the attributes are applied.
+ * the attributes are applied. Caption, hint, character set and input type can also be changed from
+ * code later on, and a character set stays in force when the input type changes.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -75,6 +77,24 @@
 	 */
 	int inputType = -1;
 
+	/**
+	 * 不限制可输入的字符
+	 */
+	public static final int DIGITS_NONE = 0;
+	/**
+	 * Digits mode in force on the plain edit, DIGITS_NONE while any character is accepted.
+	 */
+	private int digitsMode = DIGITS_NONE;
+	/**
+	 * Watcher installed by digits mode 3, null in every other mode.
+	 */
+	private DecimalTextWatcher decimalWatcher;
+	/**
+	 * Input type the plain edit has in the inflated layout, used again when a character set is
+	 * lifted and no input type was chosen.
+	 */
+	private int defaultInputType;
+
 	public CommEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -94,6 +114,8 @@
 		safeInput = (PaySafeEditText) inflaterView.findViewById(R.id.paysdk_comm_safe_input_txt);
 		delImage = (ImageView) inflaterView.findViewById(R.id.paysdk_comm_del_input_img);
 		showImage = (ImageView) inflaterView.findViewById(R.id.paysdk_comm_show_img);
+		// Read before any attribute changes the edit's input type or key listener.
+		defaultInputType = inputEdit.getInputType();
 		// Defaults: only the plain edit is shown, and attributes below can reveal the icons, the
 		// hint text or the secure edit.
 		notiImage.setVisibility(GONE);
@@ -120,8 +142,7 @@
 				notiText.setText(ta.getString(attr));
 				notiText.setVisibility(VISIBLE);
 			} else if (attr == R.styleable.CommEdit_paysdk_hint_txt) {
-				inputEdit.setHint(ta.getString(attr));
-				safeInput.setHint(ta.getString(attr));
+				setHint(ta.getString(attr));
 			} else if (attr == R.styleable.CommEdit_paysdk_sn_textColor) {
 				// The color is applied whenever the attribute holds a value, white included.
 				if (ta.hasValue(attr)) {
@@ -165,8 +186,8 @@
 			} else if (attr == R.styleable.CommEdit_paysdk_digits) {
 				int inputType = ta.getInt(attr, 0);
 				int digits = ta.getInt(attr, -1);
-				// Digits modes 1 to 4 install CharsKeyListener on the plain edit; setDigitsFilter
-				// ignores other values.
+				// Digits modes 1 to 4 install CharsKeyListener on the plain edit, whether the input
+				// type is applied before or after; 0 means no limit and higher values are ignored.
 				if (digits >= 0) {
 					setDigitsFilter(inputEdit, digits);
 				}
@@ -200,6 +221,73 @@
 	}
 
 	/**
+	 * 设置输入提示，明文及安全输入框同时生效
+	 */
+	public void setHint(CharSequence hint) {
+		inputEdit.setHint(hint);
+		safeInput.setHint(hint);
+	}
+
+	/**
+	 * @param text
+	 *            提示文字，传null则隐藏
+	 */
+	public void setNotiText(CharSequence text) {
+		notiText.setText(text);
+		notiText.setVisibility(text == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * @param image
+	 *            提示图片，传null则隐藏
+	 */
+	public void setNotiImage(Drawable image) {
+		notiImage.setBackgroundDrawable(image);
+		notiImage.setVisibility(image == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 切换明文输入框可输入的字符，已输入的内容不做处理，需要时由调用方清空
+	 * 
+	 * @param digits
+	 *            取值与paysdk_digits一致(1-4)，DIGITS_NONE取消限制，其他值忽略
+	 */
+	public void setDigitsMode(int digits) {
+		int start = inputEdit.getSelectionStart();
+		int end = inputEdit.getSelectionEnd();
+		setDigitsFilter(inputEdit, digits);
+		restoreSelection(start, end);
+	}
+
+	/**
+	 * 切换明文输入框的输入类型，已设置的字符限制继续有效
+	 * 
+	 * @param type
+	 *            取值与paysdk_inputType一致：0文本 1小数 2密码 3可见密码 4电话，其他值忽略
+	 */
+	public void setInputTypeMode(int type) {
+		if (type < 0 || type > 4) {
+			return;
+		}
+		int start = inputEdit.getSelectionStart();
+		int end = inputEdit.getSelectionEnd();
+		setInputTypeFor(inputEdit, type);
+		restoreSelection(start, end);
+	}
+
+	/**
+	 * 恢复光标位置
+	 */
+	private void restoreSelection(int start, int end) {
+		// A new input type can make the edit set its text again, which drops the selection. The
+		// length is read afresh because a text watcher may have shortened the text meanwhile.
+		if (start >= 0 && end >= 0) {
+			int length = inputEdit.length();
+			inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
 	 * 计算b在a中出现的次数
 	 */
 	int countOccurrences(String a, String b) {
@@ -211,15 +299,30 @@
 	}
 
 	/**
-	 * @explain 按类型限制可输入的字符，类型3只允许一个小数点
+	 * @explain 按类型限制可输入的字符，类型3只允许一个小数点，类型0取消限制
 	 */
 	private void setDigitsFilter(EditText editText, int digits) {
-		if (digits < 1 || digits > 4) {
+		if (digits < DIGITS_NONE || digits > 4) {
+			return;
+		}
+		// Nothing to lift, so the edit keeps its key listener and input type.
+		if (digits == DIGITS_NONE && digitsMode == DIGITS_NONE) {
+			return;
+		}
+		if (decimalWatcher != null) {
+			editText.removeTextChangedListener(decimalWatcher);
+			decimalWatcher = null;
+		}
+		digitsMode = digits;
+		if (digits == DIGITS_NONE) {
+			// Setting the input type installs the platform's own key listener for it.
+			editText.setInputType(inputType == -1 ? defaultInputType : inputType);
 			return;
 		}
 		// Mode 3 allows digits and '.', so a watcher also removes any second decimal point.
 		if (digits == 3) {
-			editText.addTextChangedListener(new DecimalTextWatcher(this));
+			decimalWatcher = new DecimalTextWatcher(this);
+			editText.addTextChangedListener(decimalWatcher);
 		}
 		// The key listener replaces the edit's current one and reports inputType as the edit's
 		// input type.
@@ -239,6 +342,10 @@
 			inputType = InputType.TYPE_CLASS_PHONE;
 		}
 		editText.setInputType(inputType);
+		// setInputType replaces the key listener, so the character set in force goes back on top.
+		if (digitsMode != DIGITS_NONE) {
+			editText.setKeyListener(new CharsKeyListener(this, digitsMode));
+		}
 	}
 
 	/**
